Ropes that run from a corkboard to a knot or to the player's hand are drawn as two crossed flat strips, and that falls apart at some angles. A rope hanging straight up or down collapses to a single strip that vanishes when seen edge-on. The strips also keep a fixed orientation while the rope tilts through its sag, so their lighting is off. These ropes should look like a solid cord of constant thickness from every viewpoint and at every slope, vertical included, and should be lit by the way their surfaces actually face.

Today `render3d` walks the sagging curve in `SEGMENTS` steps and emits two quads per step. The first is a vertical strip running from the curve point up to `THICKNESS` above it. The second is a horizontal strip lying at half that height, offset sideways by `(ox, -oz)`. Seen from the side, the rope is the vertical strip; seen from above, it is the horizontal one. That cross shape works for a roughly level rope viewed from ordinary angles, but it has three real weaknesses.

The first is geometric. The vertical strip spans the segment's start and end points and adds a fixed `+THICKNESS` in y. When the rope is vertical, `x0 == x1` and `z0 == z1`, so all four corners lie on one vertical line and the quad has no area. For a delta of (0, 2, 0), `flat` is 0, so the fallback gives `ox = THICKNESS / 2 = 0.0125` and `oz = 0`, and the vertical face is degenerate. Only the horizontal strip is left. It spans x from −0.0125 to +0.0125 at z = 0, so it is a plane facing ±z, and looking at the rope along x shows nothing at all. A string from a knot to a hand directly above or below it is exactly this case, and it is a common one, since `StringKnotRenderer` passes `handPosition.subtract(from)` straight in.

The second is orientation. Neither strip follows the slope that the sag puts into the curve. The horizontal strip always has normal (0, 1, 0), even where the rope descends steeply near its ends. In the vertical case it is not horizontal at all but a plane facing z, still lit as if it faced up. The entity shaders light by normal, so the shading is wrong wherever the rope is not level.

The third is the normal on the vertical face, `(ox, 0, -oz)`. Its direction is right but its length is `THICKNESS / 2` rather than 1. Whether anything downstream renormalises it is probably version-dependent, and I would rather not rely on that.

What I want is a proper square tube. At every sample point along the curve I build a cross-section at right angles to the curve's direction there, and I join consecutive cross-sections with four faces: top, bottom and two sides. Each face gets its true outward normal. Because a point's cross-section is shared by the segment before it and the segment after it, the tube bends through the sag without gaps or overlapping corners. The old strips had no joint problem only because they never tried to follow the curve.

To build the frame, I note that the sag only moves points vertically. The horizontal part of the curve's direction is therefore (x, z) along the whole rope, and the sideways vector can stay constant. I keep the existing choice: (z, 0, −x) normalised, which is the direction the old `(ox, 0, -oz)` pointed, falling back to the x axis when `flat < 1.0E-6f`. The up vector varies per point. It is the cross product of the curve's tangent with that side vector, normalised. The tangent is the derivative of the curve position with respect to f: (x, y − 4·sag·(1 − 2f), z). For any rope with a horizontal component, the y part of tangent × side is (x² + z²)/√(x² + z²), which is positive, so up always points upward and the top face really is on top. For a vertical rope, up comes out horizontal. With side (1, 0, 0), that gives faces with normals ±x and ±z, which is exactly what a vertical cord needs.

The one case where that cross product vanishes is a zero tangent. With a fallback side vector, that means no horizontal extent and no vertical slope. For a vertical delta, the sag is at most 0.08 of the length, and y = 4·sag·(1 − 2f) would need f outside [0, 1], so it does not happen. A delta of exactly zero does give a zero tangent, though. There I fall back to (0, 1, 0) so the corner arithmetic still works, and the tube has zero length and draws nothing visible.

I considered a cheaper fix: keep the two strips and rotate the horizontal one to follow the slope, adding a third strip for the vertical case. That still leaves a rope that thins to a line whenever it is viewed edge-on to one strip. It also needs its own special cases for vertical ropes. A closed tube treats every direction the same way. It also keeps the visible width at `THICKNESS` from every side, matching the old strips' 2·ox and `THICKNESS` extents. The cost is four quads per segment instead of two, 96 quads for a whole rope, which is negligible.

I keep the rope's position where it was. The old vertical strip ran from the curve up to `THICKNESS` above it, and the horizontal strip sat at `THICKNESS / 2`, so the cord's centre line was half a thickness above the curve. The new centre helper adds the same `THICKNESS / 2` to y, so the endpoints sit where they did for both callers. The parabola itself, with its comment about 4f(1 − f) being 0 at the ends and 1 at the middle, moves into that helper unchanged, while the sag formula capped at half a block stays in `render3d` unchanged.

Lighting and colour behave as before. `lerpLight` is still evaluated at the segment's start fraction, and the alternating 1 and 0.8 `shaded` twist is still applied per segment. For the normals I take the up vector from the segment's start, consistent with where the light comes from. Side and up are unit vectors at right angles, so each face's normal is one of ±side or ±up and already has unit length. The quads still go through `quad` and `vertex`, so UVs, overlay and colour handling are unchanged.

To keep the loop readable, I describe each face by the two corners it runs between, as multiples (±1) of side and up, plus its outward normal in the same terms. A small `face` helper builds the four vertices from the start and end cross-sections, and a `corner` helper offsets a centre point by half a thickness along each axis. Vector maths uses JOML's `Vector3f`, from the library that already supplies `Matrix4f`, so the only new import is that class. The public signature of `render3d` does not change, and `renderFlat`, `box` and the other helpers are untouched.

A worked example shows the difference for a level rope. With delta (2, 0, 0), sag is min(0.16, 0.5) = 0.16. The old vertical face had normal (0, 0, −0.0125) and the horizontal face (0, 1, 0) at every segment. In the new code, side is (0, 0, −1). At f = 0 the tangent is (2, −0.64, 0), so up is (0.64, 2, 0)/2.0999, about (0.305, 0.952, 0). The top face tilts with the descending rope, and its normal flattens to (0, 1, 0) at the midpoint, where the tangent's y part is 0. For the vertical delta (0, 2, 0), the old geometry was one z-facing strip. The new geometry gives up = (0, 0, −1) from tangent (0, 1.36, 0), and four faces with normals ±x and ±z.

The helpers make this easy to test. The first cross-section's centre should be (0, THICKNESS/2, 0) and the last's should be delta plus the same lift. The up vector should be unit length, at right angles to both the tangent and side, and have positive y whenever x or z is non-zero. For a vertical delta, every face should have non-zero area. A zero delta should produce finite vertices and no NaNs.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Draws corkboard strings and small boxes with a plain white texture tinted by vertex colour. */
 public final class RopeRenderer {
@@ -67,7 +68,9 @@
 	}
 
 	/**
-	 * A sagging rope between two points, for strings that leave the board's wall.
+	 * A sagging rope between two points, for strings that leave the board's wall. The rope is a
+	 * square tube whose cross-section follows the curve, so it keeps its thickness from every side
+	 * and at any slope, straight up and down included.
 	 *
 	 * @param pose the pose's origin is the string's {@code from} point; +Y is up
 	 */
@@ -79,15 +82,17 @@
 		float y = (float) delta.y;
 		float z = (float) delta.z;
 
-		// horizontal side vector, perpendicular to the rope
+		// Horizontal unit vector across the rope. The sag only bends the rope vertically, so this
+		// stays the same along its whole length. A near-vertical rope falls back to the x axis.
 		float flat = x * x + z * z;
-		// (ox, -oz) is (z, -x) scaled to half the thickness, perpendicular to the rope's
-		// horizontal direction. A near-vertical rope falls back to the x axis.
-		float ox = flat < 1.0E-6f ? THICKNESS / 2 : z * Mth.invSqrt(flat) * THICKNESS / 2;
-		float oz = flat < 1.0E-6f ? 0 : x * Mth.invSqrt(flat) * THICKNESS / 2;
+		Vector3f side = flat < 1.0E-6f ? new Vector3f(1, 0, 0) : new Vector3f(z, 0, -x).mul(Mth.invSqrt(flat));
 		// a slack rope dips in proportion to its length, capped at half a block
 		float sag = Math.min(0.08f * (float) delta.length(), 0.5f);
 
+		// Each point along the rope gets a square cross-section across the curve there. Neighbouring
+		// segments share the one between them, so the tube bends without gaps or overlaps.
+		Vector3f centre0 = centre(x, y, z, sag, 0);
+		Vector3f up0 = up(x, y, z, sag, side, 0);
 		for (int i = 0; i < SEGMENTS; i++) {
 			float f0 = i / (float) SEGMENTS;
 			float f1 = (i + 1) / (float) SEGMENTS;
@@ -95,30 +100,40 @@
 			int light = lerpLight(lightFrom, lightTo, f0);
 			int color = shaded(rgb, i % 2 == 0 ? 1 : 0.8f);
 
-			float x0 = x * f0;
-			// 4f(1 - f) is 0 at both ends and 1 at the midpoint, so the ends stay attached and the
-			// middle dips by exactly sag.
-			float y0 = y * f0 - sag * 4 * f0 * (1 - f0);
-			float z0 = z * f0;
-			float x1 = x * f1;
-			float y1 = y * f1 - sag * 4 * f1 * (1 - f1);
-			float z1 = z * f1;
-
-			// one vertical face, facing sideways
-			quad(consumer, matrix, pose,
-					x0, y0, z0,
-					x1, y1, z1,
-					x1, y1 + THICKNESS, z1,
-					x0, y0 + THICKNESS, z0,
-					color, light, ox, 0, -oz);
-			// and one horizontal face through its middle
-			quad(consumer, matrix, pose,
-					x0 - ox, y0 + THICKNESS / 2, z0 + oz,
-					x1 - ox, y1 + THICKNESS / 2, z1 + oz,
-					x1 + ox, y1 + THICKNESS / 2, z1 - oz,
-					x0 + ox, y0 + THICKNESS / 2, z0 - oz,
-					color, light, 0, 1, 0);
+			Vector3f centre1 = centre(x, y, z, sag, f1);
+			Vector3f up1 = up(x, y, z, sag, side, f1);
+
+			// Four faces around the rope: top, the +side face, bottom and the -side face. Each names
+			// the corners it runs between, as multiples of side and up, and its outward normal in the
+			// same terms.
+			face(consumer, matrix, pose, centre0, up0, centre1, up1, side, 1, 1, -1, 1, 0, 1, color, light);
+			face(consumer, matrix, pose, centre0, up0, centre1, up1, side, 1, -1, 1, 1, 1, 0, color, light);
+			face(consumer, matrix, pose, centre0, up0, centre1, up1, side, -1, -1, 1, -1, 0, -1, color, light);
+			face(consumer, matrix, pose, centre0, up0, centre1, up1, side, -1, 1, -1, -1, -1, 0, color, light);
+			centre0 = centre1;
+			up0 = up1;
 		}
+	}
+
+	/**
+	 * The centre of the rope a fraction {@code f} along it, lifted half a thickness so a level rope's
+	 * underside lies on the curve.
+	 */
+	private static Vector3f centre(float x, float y, float z, float sag, float f) {
+		// 4f(1 - f) is 0 at both ends and 1 at the midpoint, so the ends stay attached and the
+		// middle dips by exactly sag.
+		return new Vector3f(x * f, y * f - sag * 4 * f * (1 - f) + THICKNESS / 2, z * f);
+	}
+
+	/**
+	 * A unit vector across the rope at {@code f}, at right angles to both the side vector and the
+	 * curve, pointing upward wherever the rope is not vertical.
+	 */
+	private static Vector3f up(float x, float y, float z, float sag, Vector3f side, float f) {
+		// the curve's direction: the derivative of the centre with respect to f
+		Vector3f up = new Vector3f(x, y - sag * 4 * (1 - 2 * f), z).cross(side);
+		// A rope of no length has no direction; plain up keeps its corners apart.
+		return up.lengthSquared() < 1.0E-12f ? new Vector3f(0, 1, 0) : up.normalize();
 	}
 
 	/**
@@ -154,6 +169,25 @@
 		vertex(consumer, matrix, pose, dx, dy, dz, 0, 0, color, light, nx, ny, nz);
 	}
 
+	private static void face(VertexConsumer consumer, Matrix4f matrix, PoseStack pose,
+			Vector3f centre0, Vector3f up0, Vector3f centre1, Vector3f up1, Vector3f side,
+			float s0, float u0, float s1, float u1, float ns, float nu, int color, int light) {
+		// Runs from corner (s0, u0) to corner (s1, u1) of both cross-sections.
+		Vector3f a = corner(centre0, up0, side, s0, u0);
+		Vector3f b = corner(centre1, up1, side, s0, u0);
+		Vector3f c = corner(centre1, up1, side, s1, u1);
+		Vector3f d = corner(centre0, up0, side, s1, u1);
+		// The normal comes from the segment's start, like its light. Side and up are unit vectors
+		// at right angles, so either one alone gives a unit normal.
+		Vector3f normal = new Vector3f(side).mul(ns).fma(nu, up0);
+		quad(consumer, matrix, pose, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, d.x, d.y, d.z,
+				color, light, normal.x, normal.y, normal.z);
+	}
+
+	private static Vector3f corner(Vector3f centre, Vector3f up, Vector3f side, float s, float u) {
+		return new Vector3f(centre).fma(s * THICKNESS / 2, side).fma(u * THICKNESS / 2, up);
+	}
+
 	private static void vertex(VertexConsumer consumer, Matrix4f matrix, PoseStack pose,
 			float x, float y, float z, float u, float v, int color, int light, float nx, float ny, float nz) {
 		consumer.addVertex(matrix, x, y, z)
